A home banner whose item has no description still keeps the full block of description lines empty under its title. That makes sense when banners sit next to each other and must line up, but a banner shown on its own ends up with a blank strip at the bottom. Let the caller ask for that space to be given up when the description is missing or blank, leaving the title near the bottom edge with the usual small margin. Existing calls must compile and look exactly as they do today, and a preview should show the compact form.

The blank strip comes from the description `Text`. It renders `page.description.orEmpty()`, so a null description becomes an empty string, and `minLines` is set to `AppTheme.typography.bannerDescriptionLines`, the same value as `maxLines`. The composable therefore always measures at that many lines, whether or not there is anything to read. The title's bottom is linked to `subtitle.top`, so the title is pushed up by the whole empty block, by the 8dp bottom padding and by the 6dp margin to the parent.

I don't want to change this for everyone. Equal minimum and maximum line counts look deliberate: they give a row or pager of banners a steady height, and the home screen probably relies on that. Whether the space should be kept depends on where the banner is placed, which only the caller knows. So it has to be an opt-in choice, with the reserved lines as the behaviour of every call that says nothing.

The signature needs some care. `onClick` is both the third and the last parameter, so a caller can pass it positionally or as a trailing lambda. A new parameter before it would break the first form, and one after it would break the second. I therefore keep the present signature as it is and let it delegate to an overload that takes a required `collapseEmptyDescription: Boolean` right after `page`. Because that argument has no default, a call without it can only resolve to the existing signature, which passes `false`.

For the collapse itself, lowering `minLines` is the first idea, but it is not enough: an empty `Text` still takes one line, and its padding remains. Leaving the description out of composition would work, but then the title would need a different bottom link for that case, since `subtitle` would refer to nothing. `ConstraintLayout` already has a suitable mechanism in `Visibility.Gone`, which treats the child as having no size while links to it still resolve. The constraints keep their shape, and the `Text` call stays in place.

One detail follows from that choice. A gone child also ignores its own margins, so the 6dp between the description and the parent would disappear and the title would sit flush on the bottom edge. Giving the title's link to `subtitle.top` a `goneMargin` of 6dp restores the gap. That margin only applies while the target is gone, so it has no effect on a banner whose description is visible. I set `visibility` explicitly in both cases, rather than only when collapsing, so that an item changing from blank to filled text has a clear value on each pass.

Take an item with a null description. Today the title ends above N empty lines plus 8dp plus 6dp, where N is `bannerDescriptionLines`. With `collapseEmptyDescription = true`, the description has zero height and the title ends 6dp above the parent's bottom, so the banner no longer carries the N lines and the 8dp of padding. With `false`, or through the existing signature, the result is the same as today.

Now take the description "New episodes every week" with the flag set to `true`. It is not blank, so it stays visible, keeps its N reserved lines, and the layout matches the present one. A description of only spaces counts as missing, because `isNullOrBlank` is true for it and nothing readable would be lost. A short text is deliberately not shrunk to fit: the need is about an empty block, not about variable text heights.

A layout test should pin three things: a null description through the existing signature gives the same height as before, the same item with the flag set is shorter and has its title 6dp from the bottom, and a non-blank description gives equal heights for both flag values. For a visual check I add a preview of `banners[3]` with the collapse on. That entry probably has no description, which still has to be checked in the provider.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Visibility
 import androidx.compose.ui.unit.dp
 import app.components.BackdropImage
 import app.components.CTAChip
@@ -37,6 +38,26 @@
     onClick: (CallToActionModel) -> Unit = { cta ->
         // No-op
     },
+) {
+    // Keeps the description lines reserved, so banners shown side by side line up.
+    BannerPageHomeMobile(
+        page = page,
+        collapseEmptyDescription = false,
+        tracker = tracker,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same banner, for callers that decide what happens to the description space. When
+ * [collapseEmptyDescription] is true, a missing or blank description takes up no room.
+ */
+@Composable
+fun BannerPageHomeMobile(
+    page: NewBrowsableItem,
+    collapseEmptyDescription: Boolean,
+    tracker: ContentTracker? = null,
+    onClick: (CallToActionModel) -> Unit = {},
 ) {
     // The whole layout is clickable even when callToAction is null, in which case a tap does
     // nothing because let runs only on a non-null value.
@@ -92,7 +113,8 @@
         Text(
             text = page.title.orEmpty(),
             modifier = Modifier.constrainAs(title) {
-                bottom.linkTo(subtitle.top)
+                // A gone description drops its own bottom margin, so the title takes it over.
+                bottom.linkTo(subtitle.top, goneMargin = 6.dp)
                 // With both top and bottom linked, the title sits between the image (with a 10dp
                 // gap) and the description.
                 top.linkTo(image.bottom, margin = 10.dp)
@@ -108,6 +130,11 @@
             modifier = Modifier
                 .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp)
                 .constrainAs(subtitle) {
+                    visibility = if (collapseEmptyDescription && page.description.isNullOrBlank()) {
+                        Visibility.Gone
+                    } else {
+                        Visibility.Visible
+                    }
                     bottom.linkTo(parent.bottom, margin = 6.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -116,6 +143,7 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = AppTheme.typography.bannerDescriptionLines,
+            // Reserves the full height even for an empty text, unless the description is gone.
             minLines = AppTheme.typography.bannerDescriptionLines,
             style = AppTheme.typography.bannerDescription,
         )
@@ -152,4 +180,18 @@
     }
 }
 
+@Preview("Minimal, void, collapsed description")
+@Composable
+fun BannerVoidCollapsedPageHomePreview(
+    @PreviewParameter(BannersProvider::class) banners: List<NewBrowsableItem>,
+) {
+    AppTheme {
+        // Same entry as the void preview, to compare the two heights.
+        BannerPageHomeMobile(
+            page = banners[3],
+            collapseEmptyDescription = true,
+        )
+    }
+}
+
 // endregion
